Searching the receipts list ignores what the list actually shows. A row with an empty nofaktur appears as "Penerimaan STO", but typing STO finds nothing. Search should match the receipt number as displayed, both on submit and while typing.

The list query labels every row with the expression Case When nofaktur = '' Then 'Penerimaan STO' Else nofaktur End. The search handlers, onQueryTextSubmit and onQueryTextChange, filter with "nofaktur like '%...%'" on the raw column instead. So for rows with an empty nofaktur, the user searches against text that is never on screen. Receipts without an invoice number show "Penerimaan STO", yet they can never be found by typing any part of that label. The comment above the submit query even records this as a known limitation.

The fix is to filter on the same Case expression the select list uses. Then the search matches exactly the text in the first column, minus the "No Penerimaan : " prefix. I keep the prefix out because it appears on every row and would make any query for part of it match every row. I am not filtering on the _id alias either. SQLite does not reliably allow a select alias in WHERE, and repeating the expression is clearer. I wrap the Case in parentheses so it is plainly the left operand of like. Both handlers build the same string, so both get the same change. The submit comment has to be rewritten because its first claim becomes false. The text-change comment gains a note that it filters the same way.

For nofaktur = '' and the query "STO", the present code evaluates '' like '%STO%', which is false, so the row is hidden. The new code evaluates 'Penerimaan STO' like '%STO%', which is true, so the row is listed. For nofaktur = 'F12' and the query "F12", both versions match. Some edge cases stay as they are. A null nofaktur makes the Case fall to Else and yield null, so an empty query ('%%') still lists only rows with a non-null nofaktur. % and _ are still not escaped. SQLite's LIKE stays case-insensitive for ASCII, so "sto" also works. escapeLiteral still guards the quotes.

A test should pin down three things. A row with an empty nofaktur is found by "STO" and by "Penerimaan". A row with a real number is still found by part of that number. An empty query still returns every row of the outlet that has a non-null nofaktur.

@@ -353,14 +353,15 @@
 		
 		
 		
-		// The filter matches the raw nofaktur column, not the shown label. Typing STO will not
-		// find rows shown as 'Penerimaan STO'. An empty query matches '%%', which lists every row
-		// with a non-null nofaktur. The % and _ characters are not escaped, so they act as
-		// wildcards.
+		// The filter matches the receipt number as it is shown, so an empty nofaktur is matched
+		// as 'Penerimaan STO' and typing STO finds those rows too. An empty query matches '%%',
+		// which lists every row with a non-null nofaktur. The % and _ characters are not
+		// escaped, so they act as wildcards.
 		loadProducts("Select Distinct 'No Penerimaan : ' || Case When nofaktur = '' Then 'Penerimaan STO' Else nofaktur End _id, 'NoSJ : ' || Case When suratjalan = '' Then 'Penerimaan STO' Else suratjalan End sj , 'Tgl Terima : ' || tanggal tgl From penerimaan " +
 						"Where kodeoutlet = '" +
 						escapeLiteral(session.get("kodeOUTLETS")) +
-						"' and nofaktur like '%" +
+						"' and (Case When nofaktur = '' Then 'Penerimaan STO' " +
+						"Else nofaktur End) like '%" +
 						escapeLiteral(s) +
 						"%' " +
 						"Order By tanggal",
@@ -384,11 +385,13 @@
 		
 		
 		// This runs on every text change, including clearing the box, and each run opens and
-		// closes its own dialog.
+		// closes its own dialog. It filters on the shown receipt number, the same way as a
+		// submit does.
 		loadProducts("Select Distinct 'No Penerimaan : ' || Case When nofaktur = '' Then 'Penerimaan STO' Else nofaktur End _id, 'NoSJ : ' || Case When suratjalan = '' Then 'Penerimaan STO' Else suratjalan End sj , 'Tgl Terima : ' || tanggal tgl From penerimaan " +
 						"Where kodeoutlet = '" +
 						escapeLiteral(session.get("kodeOUTLETS")) +
-						"' and nofaktur like '%" +
+						"' and (Case When nofaktur = '' Then 'Penerimaan STO' " +
+						"Else nofaktur End) like '%" +
 						escapeLiteral(s) +
 						"%' " +
 						"Order By tanggal",
